The order record screen only honours the "mode" extra once, while it is first being built. If the screen is brought back to the front with a new request for a particular page, that request is ignored. After the activity is recreated, it re-reads the launch extra instead of the page the user had moved to. Out-of-range values such as 2 leave the tab labels briefly showing the wrong page. The screen should always open on, and highlight, the page that was actually asked for or last viewed, consistently in every case.

Today initData decides the page in three separate steps. First it forces the unrebated tab to look selected with changeSelectedColor(mUnRebateTv) under the 默认未返利 comment. Then it reads mMode from the intent's "mode" extra. Finally it calls mViewPager.setCurrentItem(mMode). The tab labels only catch up with the real page when the pager reports a page change, which reaches OrderPageChangeListener. That listener, as I know it, sets activity.mMode to the position and calls changeMode with it. So the highlighting is correct for page 1 only when that callback fires for the page we jumped to.

That leaves several gaps. The first is that the activity never overrides onNewIntent. Whenever the activity is reused rather than created again, a second request carrying "mode" = 1 is silently dropped. The user stays on whatever page was visible, even though the caller that builds the Intent asked for the rebated list. Whether reuse happens depends on how the launching intent and manifest are set up, but nothing here handles it.

The second gap is recreation. onCreate hands savedInstanceState only to super and then runs the template, which probably calls initData. initData ignores any saved state and jumps straight to the launch extra again. If a user opened the screen with "mode" = 1, swiped to the unrebated page and rotated the device, initData sends the pager back to page 1. Whether the user ends up on page 0 again then rests on the pager's own view-state restore happening later and on it reporting the change. mMode and the tabs pass through the wrong value on the way. The activity itself has no record of which page was showing.

The third gap is value checking. The "mode" extra is used without any check. SENDSTATUS_REBATE is 2 and is a public constant next to the two page constants, so a caller could plausibly pass it. With 2 in the extra, mMode holds 2 and changeSelectedColor has already marked the unrebated tab. setCurrentItem(2) is then left to the pager, which probably clamps it to its last page, 1. The tabs are only fixed if that clamped move is reported back. The changeMode javadoc already says that 2 leaves the tabs unchanged, so any path that feeds it an unchecked value can leave stale highlighting.

I want one place that turns a requested mode into a page and applies it, and every entry point should go through it. A small showMode helper will first normalize the mode, store it in mMode, and call changeMode with it directly. Only after that does it call setCurrentItem. Highlighting directly means we no longer depend on the pager's callback. That matters because setCurrentItem may not report anything when the requested page is already current. It also removes the need for the default changeSelectedColor(mUnRebateTv) call, which only existed to paint something before the jump. When the pager does report the page, the listener calls changeMode again with the same position. changeSelectedColor just sets both labels and both indicators to fixed values, so repeating it is harmless.

For normalization I clamp rather than reject. Anything above REBATE becomes REBATE, and anything below UNREBATE becomes UNREBATE. I considered mapping unknown values to UNREBATE instead. That would change where a caller passing 2 lands today: the pager probably clamps 2 to the rebated page, and sending it to the unrebated page would quietly move such callers somewhere new. Clamping keeps the page they get today and just makes mMode and the tabs agree with it from the start.

Reading the mode gets its own helper, readMode, which takes the intent and an optional Bundle. Saved state wins when it holds our key. Otherwise the "mode" extra is read with UNREBATE as the default, exactly as before. The extra's name stays "mode", and I expose it as a public constant so future callers can stop repeating the literal. Existing callers that put "mode" keep working unchanged. The saved key is private and separate, and only this activity reads it.

Because initData is driven by the template rather than receiving the Bundle, onCreate keeps savedInstanceState in a field just before calling doInActivity. initData reads it through readMode and then clears the field, so the Bundle is not held for the activity's lifetime. This relies on doInActivity running initData synchronously, which is probably how the template works given that onCreate does nothing else. If it ran later the field would still be set then, so the order is safe either way. onSaveInstanceState writes mMode under the private key. mMode is kept current by showMode and by the page listener, so it is the right value to persist.

onNewIntent calls setIntent with the new intent, so getIntent stays in step with what was last asked for. It then runs showMode on readMode(intent, null). A new intent without the extra falls back to UNREBATE, which is the same page a fresh launch without the extra opens. I declare both overrides public, as onCreate already is here. Widening a protected method is always allowed, and this still compiles if BaseActivity has already widened them.

Some things stay as they are. initPageAdapter still runs before any highlighting, and its comment about changeSelectedColor needing mRebateV and mUnRebateV remains true, because showMode reaches changeSelectedColor through changeMode. The click listeners on the two labels still call setCurrentItem with the constants and are not touched. changeMode keeps its contract of ignoring values other than REBATE and UNREBATE. I add a sentence to its javadoc saying that modes coming from intents or saved state are clamped before they reach it, so the 2-leaves-tabs-unchanged case no longer happens from those paths.

Example one is a launch with "mode" = 2. Under the present lines the unrebated tab is marked, mMode is 2, and the pager is asked for item 2. The rebated tab only lights up if the pager's clamped move to 1 is reported. Under the new lines normalizeMode gives 1, so mMode is 1, the rebated tab and rebate_v are shown immediately, and the pager is asked for item 1.

Example two is a launch with "mode" = 1, after which the user swipes to page 0 and the activity is recreated. Under the present lines initData jumps back to 1 and relies on the pager restoring itself afterwards. Under the new lines the saved Bundle holds 0, readMode returns 0, and the screen opens on the unrebated page with that tab selected. If that same reused activity then receives a new intent with "mode" = 1, the present code does nothing, while the new code moves the pager to 1 and highlights the rebated tab.

A test should cover several cases. Extras of -1, 0, 1, 2 and a missing extra should give pages 0, 0, 1, 1 and 0, with the selected label matching each time. A recreated activity should restore the last viewed page rather than the one in the launch extra. onNewIntent should switch both the page and the tabs. Saving state and then launching without a Bundle should still fall back to the extra.

@@ -8,6 +8,7 @@
  */
 package talmero.baobaowd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,17 @@
     
     public static final int PAGESIZE = 20;
     
+    /**
+     * Intent extra naming the page to open, UNREBATE or REBATE; a missing extra opens UNREBATE.
+     */
+    public static final String EXTRA_MODE = "mode";
+    
+    // Key under which the visible page is kept when the activity is recreated.
+    private static final String STATE_MODE = "order_record_mode";
+    
+    // State handed to onCreate, read once by initData and then dropped.
+    private Bundle mSavedState;
+    
     private TextView  mUnRebateTv;
     
     private TextView  mRebateTv;
@@ -61,7 +73,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         getTemplate().doInActivity(this, R.layout.activity_order_record);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showMode(readMode(intent, null));
     }
     
     @Override
@@ -83,17 +112,17 @@
         // mUnRebateV, which are assigned just above.
         initPageAdapter();
         
-        //默认未返利
-        changeSelectedColor(mUnRebateTv);
         mUnRebateTv.setOnClickListener(new UnRebateTabClickListener(this));
         mRebateTv.setOnClickListener(new RebateTabClickListener(this));
         
-        //获取传过来的模式
-        mMode = getIntent().getIntExtra("mode", OrderRecordActivity.UNREBATE);
+        //获取传过来的模式（重建时优先使用保存的页面）
+        int mode = readMode(getIntent(), mSavedState);
+        mSavedState = null;
         
         // Works because mode equals page index: "mode" = 1 opens the rebated page, while a missing
-        // extra falls back to UNREBATE (0), the first page.
-        mViewPager.setCurrentItem(mMode);
+        // extra falls back to UNREBATE (0), the first page. showMode also highlights the matching
+        // tab, so no default highlighting is needed beforehand.
+        showMode(mode);
         
     }
     
@@ -117,8 +146,47 @@
     }
     
     /**
+     * Saved state wins over the intent; otherwise the "mode" extra is used, defaulting to
+     * UNREBATE.
+     */
+    private int readMode(Intent intent, Bundle savedState)
+    {
+        if (savedState != null && savedState.containsKey(STATE_MODE))
+        {
+            return savedState.getInt(STATE_MODE, OrderRecordActivity.UNREBATE);
+        }
+        return intent.getIntExtra(EXTRA_MODE, OrderRecordActivity.UNREBATE);
+    }
+    
+    /**
+     * Maps a requested mode onto one of the two pages. Values above REBATE, such as
+     * SENDSTATUS_REBATE (2), open the rebated page and values below UNREBATE open the first page.
+     */
+    static int normalizeMode(int mode)
+    {
+        if (mode > OrderRecordActivity.REBATE)
+        {
+            return OrderRecordActivity.REBATE;
+        }
+        if (mode < OrderRecordActivity.UNREBATE)
+        {
+            return OrderRecordActivity.UNREBATE;
+        }
+        return mode;
+    }
+    
+    private void showMode(int mode)
+    {
+        mMode = normalizeMode(mode);
+        // Highlight directly: setCurrentItem may not report a page that is already current.
+        changeMode(mMode);
+        mViewPager.setCurrentItem(mMode);
+    }
+    
+    /**
      * Any value other than REBATE or UNREBATE, such as SENDSTATUS_REBATE (2), leaves the tabs
-     * unchanged.
+     * unchanged. Modes taken from intents or saved state pass through normalizeMode first, so
+     * they always name one of the two tabs.
      */
     final void changeMode(int mode)
     {
